A forwarder built with an index outside 0 to 11 always wraps the collector with variant 17, and the creator has no say in that. Variants 14 and 15 cannot be chosen through this class at all. Let whoever creates a forwarder optionally supply, as a further constructor argument, the variant to use for indexes without a mapping of their own, passed on without a range check. It should also be possible to ask a forwarder whether that variant applies to it. Indexes 0 to 11 must keep their variants, and existing constructor calls must still get 17.

The forwarder holds an index, an upstream flow and a flag, and its collect method turns the index into a variant number that goes to IndexedCollector. The header spells out the mapping: 0 to 10 give 3 to 13, 11 gives 16, and everything else gives 17. The last part is the weak spot. The default branch has the literal 17 written into the call, so an index with no case of its own is served by a choice the creator can neither see on the object nor influence.

The header also says that variants 14 and 15 are never chosen here. Index 10 gives 13 and index 11 jumps to 16, so no index value leads to either of the two. Someone who wants this forwarding behaviour with one of them has to write another FlowRef that does the same wrapping and the same check for the suspended marker. The only thing missing is a way to hand the number in.

The default branch is the natural place for that, because it is the only one that does not stand for a specific index. I make its variant a value fixed at construction, next to index, upstream and flag. A second constructor takes it as a fourth argument. The existing three-argument constructor stays and delegates with 17, which gets a named constant so that the number is stated once and can be mentioned in the comments. Code that creates forwarders today therefore compiles as before and gets the same variant as before.

I considered giving 14 and 15 indexes of their own, for instance 12 and 13. That would be shorter, but today those indexes fall into the default branch and yield 17, so any caller that passes 12 would silently get a different collector. Index 12 in particular is a likely value to be in use, since it is the next one after the last case. A constructor that takes a variant instead of an index is the other option, but its parameters would be a flow, a boolean and an int, exactly the types the present constructor already has, so the two could not coexist.

Two concrete inputs show the difference. With index 12 and the three-argument constructor, the present code goes to the default branch and wraps with 17; under the new lines the stored fallback is 17 and the same wrapper arguments result. With index 12 and a fallback of 14, which cannot be expressed today, the default branch wraps with 14. An index of -1 behaves like 12 in both cases, because negative values land in the default branch too. With index 11 and a fallback of 14 the result is still 16, because that case has its own literal and never looks at the fallback.

That last example is the one awkward consequence: a fallback passed together with a mapped index has no effect. I prefer this to throwing, since a caller may well compute the index and pass the same fallback every time, and then a mapped index is perfectly ordinary. To keep it from being a silent surprise, the constructor comment says so, and a small query method reports whether the index lies outside 0 to 11. It answers false for 0 and 11, and true for -1 and 12. The price is that the bounds now exist in the method as well as in the switch, so the comment on the default branch reminds whoever adds a case to adjust both.

I do not validate the fallback. This class has no knowledge of which numbers IndexedCollector accepts, and a range invented here could turn away a legitimate one or go stale. The number is passed through as given, and the comment says that too. Whether 14 and 15 work with whatever collector a particular caller supplies still has to be checked in IndexedCollector before anyone relies on them. Both ints sit side by side in the new constructor, so their order matters; I keep index third, as it is now, and append the new one.

Several comments stop being true or complete and have to follow. The header claims that 14 and 15 are never chosen and that any other index maps to 17. The remark above the switch explains the constant variant by the index alone, while it now depends on the fallback as well. The note at index 11 remains correct, but it is where a reader wonders about the gap, so it gains a sentence on how the two can be reached. The handling of the upstream result in the default branch stays as it is: the marker is returned unchanged and anything else becomes h79.a.

A test should use an upstream stub that records the collector it receives and look at the variant that collector was built with, if IndexedCollector exposes it. The cases worth pinning are index 12 and -1 with three arguments giving 17, the same indexes with a fallback of 14 giving 14, and index 0 and 11 with that fallback still giving 3 and 16. The query method deserves the four boundary values -1, 0, 11 and 12. One more case should have the stub return the suspended marker on the fallback path and expect it back unchanged.

@@ -1,21 +1,46 @@
 /*
  * Forwards an upstream flow to a collector by wrapping the collector in an IndexedCollector that
  * carries flag and a variant picked by index. Indexes 0 to 10 map to variants 3 to 13, index 11
- * maps to 16, and any other index maps to 17, so variants 14 and 15 are never chosen here. Each
- * branch returns the COROUTINE_SUSPENDED marker unchanged when the upstream suspends, and h79.a
- * otherwise.
+ * maps to 16, and any other index maps to the fallback variant. The fallback is 17 unless the
+ * creator passes another one, so variants 14 and 15 are chosen here only when one of them is
+ * passed as the fallback. Each branch returns the COROUTINE_SUSPENDED marker unchanged when the
+ * upstream suspends, and h79.a otherwise.
  */
 package unnamed;
 
 public final class IndexedFlowForwarder implements FlowRef {
+    /** Fallback variant of a forwarder that is created without naming one. */
+    public static final int DEFAULT_FALLBACK_VARIANT = 17;
+
     public final int index;
     public final FlowRef upstream;
     public final boolean flag;
+    /** Variant used when index is outside 0 to 11; it has no effect for any other index. */
+    public final int fallbackVariant;
 
+    /** Uses DEFAULT_FALLBACK_VARIANT for any index outside 0 to 11. */
     public IndexedFlowForwarder(FlowRef upstream, boolean flag, int index) {
+        this(upstream, flag, index, DEFAULT_FALLBACK_VARIANT);
+    }
+
+    /**
+     * Lets the creator choose the variant for indexes that have no mapping of their own. Indexes
+     * 0 to 11 keep their fixed variants, so for them fallbackVariant is stored but never used.
+     * The value is handed to IndexedCollector as it is, without a range check here.
+     */
+    public IndexedFlowForwarder(FlowRef upstream, boolean flag, int index, int fallbackVariant) {
         this.index = index;
         this.upstream = upstream;
         this.flag = flag;
+        this.fallbackVariant = fallbackVariant;
+    }
+
+    /**
+     * Tells whether this forwarder wraps with fallbackVariant, which is the case when index has
+     * no mapping of its own. The bounds match the cases of the switch in collect.
+     */
+    public boolean usesFallbackVariant() {
+        return this.index < 0 || this.index > 11;
     }
 
     /**
@@ -24,7 +49,8 @@
      */
     @Override
     public Object collect(FlowCollectorRef collector, ri1 continuation) {
-        // index is fixed at construction, so a given instance always wraps with the same variant.
+        // index and fallbackVariant are both fixed at construction, so a given instance always
+        // wraps with the same variant.
         switch (this.index) {
             case 0: {
                 Object collect = this.upstream.collect(new IndexedCollector(collector, this.flag, 3), continuation);
@@ -73,13 +99,16 @@
                 return collect11 == pk1.COROUTINE_SUSPENDED ? collect11 : h79.a;
             }
             // Index 11 skips over variants 14 and 15: index 10 gives 13, but index 11 gives 16.
+            // Those two can only be reached by passing one of them as the fallback variant.
             case 11: {
                 Object collect12 = this.upstream.collect(new IndexedCollector(collector, this.flag, 16), continuation);
                 return collect12 == pk1.COROUTINE_SUSPENDED ? collect12 : h79.a;
             }
-            // Any index outside 0 to 11, negative values included, lands here and uses variant 17.
+            // Any index outside 0 to 11, negative values included, lands here and uses the variant
+            // given at construction, which is 17 unless the creator chose another one. A new case
+            // above also needs new bounds in usesFallbackVariant.
             default: {
-                Object collect13 = this.upstream.collect(new IndexedCollector(collector, this.flag, 17), continuation);
+                Object collect13 = this.upstream.collect(new IndexedCollector(collector, this.flag, this.fallbackVariant), continuation);
                 return collect13 == pk1.COROUTINE_SUSPENDED ? collect13 : h79.a;
             }
         }
